The transportation fee table always offers its edit and remove buttons on every row, so it can't be used simply to show the fees. Add an option for a screen to present the table as view-only: the rows keep their contents and column alignment, but neither button can be seen or tapped. It should be possible to switch this at any time, and tables that don't ask for it should stay editable as today.

The adapter is built from a context and a TransporatationLevelFragment, and nothing in its fields or constructor says whether the user may change anything. When a row is bound, the texts are set and then the edit button gets its click listener unconditionally; the remove button probably gets its own the same way. A screen that only wants to display the fees therefore has no way to ask for that and would have to swallow the callbacks in the fragment, leaving buttons that look alive and do nothing.

I want the choice to live in the adapter as a boolean that defaults to false, with a setter called setReadOnly. A constructor parameter is the obvious alternative, but the fragment already creates the adapter with two arguments, and a value fixed at construction could not follow a change of mode while the table is open. Passing a null fragment to mean view-only would be worse, because it hides the meaning and leaves the buttons on screen. With the setter, existing construction compiles unchanged and still gives an editable table.

For the buttons I choose INVISIBLE over GONE. Both stop the view from receiving taps, but GONE gives up the button's space, which could let the text columns shift away from any headings above them. Holders are recycled, so each bind has to set the visibility in both directions; only hiding would leave a reused row without buttons after the table becomes editable again. Setting VISIBLE explicitly assumes the row layout does not hide these buttons itself, which is probably so but worth checking. The listeners can stay attached, since an invisible button does not deliver a tap to them.

Take the row at adapter position 2 whose default flag is true. Today it shows the number 3, the text true, and both buttons, whatever the screen would like. After setReadOnly(true) the number is still 3 and the flag still reads true, but both buttons are INVISIBLE. After setReadOnly(false) the next bind makes them VISIBLE again. The setter calls notifyDataSetChanged so that rows already on screen follow, and it returns early when the value is the same, so a repeated call does not cause a pointless redraw.

The mode governs only what the user can tap. The fragment also calls addItem, addSingleItem, updateSingleItem and removeItem, and these should keep working in view-only mode, because a display screen still has to load its data. A dialog that is already open when the mode changes is likewise the fragment's concern. A test should pin down that a fresh adapter binds both buttons visible, that switching on hides both while the texts stay the same, that the same holder bound again after switching off shows them, and that setting the current value again sends no change notification.

@@ -43,10 +43,28 @@
     private List<FeeLineItemModel> rowItems = new ArrayList<>();
     private TransporatationLevelFragment fragment;
 
+    /**
+     * When true, rows are shown without their edit and remove buttons. Off by default.
+     */
+    private boolean readOnly = false;
+
     public TransportationLevelFeeAdapters(Context context, TransporatationLevelFragment fragment) {
         mInflater = LayoutInflater.from(context);
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Switches between an editable table and a view-only one. Only the row buttons are affected;
+     * the methods that change the list keep working in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows already on screen have to show or hide their buttons too.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +90,12 @@
                 ((ItemViewHolder) holder).txtFeeTypeValue.setText(String.valueOf(bean.getPricePerUnit()));
                 ((ItemViewHolder) holder).txtFeeTypeDefault.setText(String.valueOf(bean.isDefaultFee()));
                 ((ItemViewHolder) holder).txtTransportationId.setText(String.valueOf(holder.getAdapterPosition() + 1));
+
+                // INVISIBLE keeps the buttons' space, so the columns stay aligned. Set on every
+                // bind because a recycled row may come from the other mode.
+                int buttonVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+                ((ItemViewHolder) holder).btn_edit_transportation_level_fee.setVisibility(buttonVisibility);
+                ((ItemViewHolder) holder).btnRemove.setVisibility(buttonVisibility);
 
                 ((ItemViewHolder) holder).btn_edit_transportation_level_fee.setOnClickListener(new View.OnClickListener() {
                     @Override
